The service layer reads dates from server JSON with exactly one pattern, whole seconds followed by a numeric offset such as +0000. Any other common form fails the whole parse. A timestamp with milliseconds, a trailing Z for UTC, or a plain epoch number all do this. A single odd date makes parseResponse throw, and it silently turns a full list into an empty one in parseResponseArray. The JSON helpers should accept the usual ISO 8601 variants and numeric epoch milliseconds. Dates in today's format must keep parsing exactly as before, and genuinely unreadable dates must still fail the same way.

Both Gson helpers build their Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") and nothing else. With that setting Gson reads every java.util.Date field through one SimpleDateFormat pattern. The pattern expects seconds to be followed directly by an RFC 822 style offset. When a date string does not fit, Gson raises JsonSyntaxException. parseResponse lets it escape to the caller. parseResponseArray catches it and returns a zero-length array of the component type. So a response that is perfectly good apart from one timestamp shaped slightly differently either blows up a detail call or makes a whole list of notifications, conversations or prescriptions look empty. Callers cannot tell that apart from "no data".

Take the string "2016-03-01T10:00:00.123+0000" as an example. Today the pattern reaches ss, sees ".123" where it wants a zone, and the parse fails. parseResponse(…, Prescription.class) throws JsonSyntaxException, and parseResponseArray(…, Prescription[].class) returns an empty Prescription array. A numeric field such as 1456826400000 fails the same way, because the string form of the number does not match the pattern either. Only "2016-03-01T10:00:00+0000" works, and it should keep producing exactly the same Date.

The fix belongs in how this base class configures Gson, since that is its job and every subclass goes through it. I want one place that builds the Gson instance, so the two helpers cannot drift apart. That place will register a dedicated deserializer for java.util.Date. registerTypeAdapter with a JsonDeserializer is plain Gson API. A type adapter registered on the builder takes precedence over the date adapter that setDateFormat installs, so the custom reader wins for Date fields. I keep setDateFormat with the same pattern so that anything serialising through this Gson still writes dates as it does now. Only reading becomes more tolerant.

The deserializer treats a JSON number as milliseconds since the epoch. It treats a string by trying a short, ordered list of patterns. The current pattern comes first, so every date that parses today without trailing text or out-of-range fields is handled by the same pattern as before. The others cover fractional seconds with a numeric offset, and whole or fractional seconds followed by a literal Z. The literal-Z patterns have no zone field, so those formats get their time zone set to UTC explicitly. Without that, a literal Z would be read in the device's default zone, which would be wrong.

Two SimpleDateFormat traps need care. First, parse(String) happily ignores trailing text. A shorter pattern could therefore accept a longer string and drop information such as the offset. I use the ParsePosition overload and accept a result only when the position has reached the end of the text. Second, SimpleDateFormat is not thread-safe, and asyncLoad runs these helpers on AsyncTask threads. A shared instance could corrupt results, so every attempt creates its own formatter. The cost is small next to a network round trip. I also turn leniency off so that out-of-range fields such as month 13 are rejected rather than rolled over.

Failure behaviour has to stay the same. When no pattern matches, or the element is not a primitive at all, the deserializer throws JsonSyntaxException, not the broader JsonParseException. parseResponseArray catches only JsonSyntaxException. Throwing the parent type would let the error escape where an empty array is returned today, which would be a behaviour change nobody asked for. JSON null never reaches the deserializer, because Gson's tree adapter returns null for it first, so null date fields stay null. A boolean or an arbitrary string still ends in JsonSyntaxException. It is now thrown from the custom reader, with the unreadable text in the message.

Under the new configuration the earlier examples come out differently. "2016-03-01T10:00:00.123+0000" fails the first pattern at the dot and matches the second. It gives 10:00:00.123 UTC on 1 March 2016, so the Prescription parses and the array keeps its elements. "2016-03-01T10:00:00Z" gives 10:00:00 UTC through the literal-Z pattern. Should the first pattern already accept the letter Z as a zone on some runtime, it consumes the whole string and lands on the same instant. The number 1456826400000 becomes new Date(1456826400000L). "2016-03-01T10:00:00+0000" still matches the first pattern and yields the identical Date as before. A colon offset like "+00:00" is not in the list. It probably still fails as it does now, which is acceptable since the list deliberately sticks to forms SimpleDateFormat reads reliably on older platform versions.

Apart from the shared builder, the helpers themselves barely change. Each one obtains its Gson from the common builder instead of assembling its own. The catch in parseResponseArray keeps its meaning. The subclasses pass the same arguments and get the same types back. Their getData overrides and asyncLoad wrappers need nothing. Two comments become false and need mending. The file header says the helpers use one date pattern. The javadoc on parseResponse says dates must match the pattern with a numeric offset. Both get rewritten to describe the accepted forms.

I considered catching JsonSyntaxException in parseResponse too, to make it symmetric with the array helper. That would change what callers receive for malformed JSON, and the task is about dates, not error policy. Another option was a loop over whole Gson instances with different date formats. That would re-parse the entire document per attempt and could not mix formats within one response. A per-field deserializer avoids both problems.

A test should pin down a handful of things. A model with a Date field parsed from each accepted form should produce the expected instant, including the UTC interpretation of the literal-Z forms and a numeric epoch value. Today's "+0000" form must produce an unchanged result. A string with trailing garbage after a valid date must be rejected. An unparseable date must still make parseResponse throw JsonSyntaxException and make parseResponseArray return an empty array of the right component type.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the service classes. It provides two Gson helpers that turn JSON text into
- * models using one date pattern, and asyncLoad, which runs a blocking DataLoader on an AsyncTask
- * and reports to a RestListener. Subclasses write each call as a blocking method and wrap it in a
- * DataLoader for the listener overload.
+ * models, reading dates in several ISO 8601 forms or as epoch milliseconds, and asyncLoad, which
+ * runs a blocking DataLoader on an AsyncTask and reports to a RestListener. Subclasses write each
+ * call as a blocking method and wrap it in a DataLoader for the listener overload.
  */
 package com.galrilix.galrilix.restservices.service.impl;
 
@@ -10,31 +10,66 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.galrilix.galrilix.restservices.RestListener;
 import com.galrilix.galrilix.restservices.exception.ServiceErrorCode;
 import com.galrilix.galrilix.restservices.exception.ServiceException;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaseServiceImpl {
+    /** Pattern used when writing dates, and the first one tried when reading them. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
-     * Builds a new Gson on each call. Dates must match the pattern, with the zone as a numeric
-     * offset such as +0000. JsonSyntaxException is not caught here, unlike in parseResponseArray.
+     * Patterns tried in order when reading a date string. A pattern only matches if it consumes
+     * the whole string. Patterns ending in a quoted 'Z' are read as UTC.
+     */
+    private static final String[] DATE_PARSE_FORMATS = {
+            DATE_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    private static final JsonDeserializer<Date> DATE_DESERIALIZER = new JsonDeserializer<Date>() {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a date but was " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                // Numbers are taken as milliseconds since the epoch.
+                return new Date(primitive.getAsLong());
+            }
+            return parseDate(primitive.getAsString());
+        }
+    };
+
+    /**
+     * Builds a new Gson on each call. Dates are read in any of DATE_PARSE_FORMATS or as epoch
+     * milliseconds. JsonSyntaxException is not caught here, unlike in parseResponseArray.
      */
     protected <T> T parseResponse(String response, Class<T> resourceClass) {
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                .create();
+        Gson gson = createGson();
         return gson.fromJson(response, resourceClass);
     }
 
     protected <T> T[] parseResponseArray(String response, Class<T[]> resourceClass) {
         T[] resourceList;
         try {
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                    .create();
+            Gson gson = createGson();
             resourceList = gson.fromJson(response, resourceClass);
 
         } catch (JsonSyntaxException e) {
@@ -44,6 +79,34 @@
         }
 
         return resourceList;
+    }
+
+    private Gson createGson() {
+        return new GsonBuilder()
+                .setDateFormat(DATE_FORMAT)
+                .registerTypeAdapter(Date.class, DATE_DESERIALIZER)
+                .create();
+    }
+
+    /**
+     * Throws JsonSyntaxException, as Gson's own date adapter does, so parseResponseArray still
+     * turns an unreadable date into an empty array.
+     */
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PARSE_FORMATS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new JsonSyntaxException("Unparseable date: \"" + text + "\"");
     }
 
     /**
